The app picker sheet is hard to use on a phone with many apps. Every launchable app sits in one scrolling list in a low box, and nothing narrows it, so reaching one app means scrolling past all the others. The sheet also looks the same, simply blank, whether the apps are still loading or there are none. I want to type part of an app's name or package name and see only the matches, name matches first. The sheet should say when it is loading or has nothing to show. Picking an app must save as today.

The picker today is a `LazyColumn` inside a `Card`, limited to 420 dp in height, with one `BasicComponent` per entry of `apps`. The title is the label and the summary is the package name. Nothing in the sheet takes input, so the only way to reach an app is to scroll. Both presses open the same sheet, so the cost is paid twice by anyone who sets up both.

A second weakness sits in the state behind it. `apps` starts as `emptyList()` and is filled once `loadLauncherApps` returns from the IO dispatcher. Until then the picker draws a card with no rows, and a device that returns no apps would look exactly the same. The comment beside the state even says so. Once a search exists there is a third way to get an empty list, namely a query that matches nothing, so leaving all three as the same blank card would make the search look broken.

I therefore want three things together: a text field above the list, a filter that is a plain function, and a short status row whenever there are no rows to draw. They serve one purpose, which is finding an app, and the status row is what makes an empty result readable. I keep the saving path as it is: `store.setApp` with the open press and the package, then `bump++`, then `appSheet` back to null.

To tell loading from empty I make `apps` nullable, with null meaning that the query has not returned. A separate boolean would work too, but then two states have to change together and could disagree. The sheet states on this screen already use null to mean something definite, so it fits. The comment about the picker showing no rows becomes false and has to be rewritten.

The next question is where the query text lives. I could remember it inside the picker itself, but then whether it survives closing depends on whether `OverlayBottomSheet` disposes its content while hidden, which I would have to check. The custom action rows already have a clear pattern: the drafts are set on the row tap, before the sheet opens. I follow that and keep the query next to `apps`, clearing it in both rows that open the picker.

Clearing on open rather than on close has a further benefit. If the sheet animates out, which it probably does, resetting the query at the moment of a pick would briefly bring the full list back while the sheet slides away. Clearing on the tap avoids that, and it also covers dismissal by swipe or back without touching `onDismissRequest`. Both rows need it, since forgetting one would let a long-press search leak into the short-press picker or the other way round.

For matching I compare against both label and package, ignoring case. The row shows both strings, so a user may reasonably type either one. I split the query on white space and require every word to match somewhere, so word order does not matter and a trailing space from the keyboard does no harm. The full-width space deserves explicit treatment, because this interface is in Chinese and such keyboards can produce U+3000, which the plain `\s` class does not cover on every regex engine. A stray line break is covered by `\s`.

Matching on package names brings noise, because short words turn up in many of them. So I put apps whose label contains every word first, followed by those that needed the package for at least one word. Within each group the incoming order stays, since `filter` and `partition` both preserve it. I considered a finer score, such as prefix matches first, but two groups are easy to predict and enough for a list of this kind.

Take two entries in this order: Agenda with package com.campus.agenda, and Camera with package com.example.photo. Today the sheet shows both, in that order, whatever the user has in mind. With the search, typing "cam" gives Camera and then Agenda: Camera matches by label, while Agenda matches only through "campus". Typing "photo CAM" gives Camera alone, because "photo" is in its package and "cam" is in its label, and Agenda has no "photo".

The blank cases follow from the same function. An empty query, or one made only of spaces, produces no words, and the function returns the list it was given, so an unsearched picker shows the same rows in the same order as now. A query such as "zzz" against those two entries gives an empty list, and the sheet says that nothing matches. If the loaded list itself is empty, the message says instead that there are no launchable apps, because advice to try another word would be misleading there.

Scrolling needs some care. If someone has scrolled halfway down and then types a letter, the list keeps its position, so a long result could open in the middle and hide the best matches above. That would undo the label-first ordering. I give the `LazyColumn` an explicit state and scroll it to item 0 whenever the query changes. This needs `rememberLazyListState`, from the same lazy package that already supplies `items`, so no new dependency comes in.

I move the sheet body into its own private composable, taking the apps, the query and two callbacks. `App` is where the store and sheet state live, and the picker does not need to know about either. The filtered list is remembered against the apps and the query, so a recomposition for another reason does not repeat the filtering. The text field is called with value, change handler and label only, and the status rows use `BasicComponent` with a title and a summary but no click handler, so tapping them can never save anything.

Outside the sheet the visible behaviour should not move. The activity keeps its name, which matters because a test expects a started component ending in `/.MainActivity`, and another launches `MainActivity` through a Compose rule. Neither depends on how the picker is built. One thing I would look at on a device is the keyboard: the list keeps its 420 dp limit, and whether the sheet lifts itself above the keyboard is up to the library and still has to be checked.

The tests worth having are mostly on the filter, which is why I make it internal rather than private. They should pin that a blank query returns all entries in order, that case is ignored, that "cam" puts Camera before Agenda, that words may be split between label and package, and that a full-width space separates words. On the screen, a test should open the picker, type a query, pick a result and see the stored package change, then reopen it and find the field empty.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -97,10 +98,14 @@
     val version = remember {
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""
     }
-    var apps by remember { mutableStateOf<List<AppEntry>>(emptyList()) }
+    // Null until the launcher query returns, so the picker can tell loading from an empty result.
+    var apps by remember { mutableStateOf<List<AppEntry>?>(null) }
+    // Search text of the app picker. A row tap clears it, so each opening starts with the full
+    // list.
+    var appQuery by remember { mutableStateOf("") }
     // Keyed on Unit, so the launcher query runs once when App enters composition. It runs on the
     // IO dispatcher, which keeps the package manager work off the main thread. Until it returns,
-    // apps is empty and the picker shows no rows.
+    // apps is null and the picker shows a loading row.
     LaunchedEffect(Unit) {
         apps = withContext(Dispatchers.IO) { loadLauncherApps(context) }
     }
@@ -137,7 +142,10 @@
                     BasicComponent(
                         title = "启动应用",
                         summary = appSummary(context, appShort),
-                        onClick = { appSheet = false },
+                        onClick = {
+                            appQuery = ""
+                            appSheet = false
+                        },
                     )
                     // Copies the saved short-press type and data into the drafts before opening.
                     // The sheet then starts from the stored config, not from whatever the last
@@ -161,7 +169,10 @@
                     BasicComponent(
                         title = "启动应用",
                         summary = appSummary(context, appLong),
-                        onClick = { appSheet = true },
+                        onClick = {
+                            appQuery = ""
+                            appSheet = true
+                        },
                     )
                     // Works like the short-press row, but it loads the long-press values and opens
                     // the sheet with true.
@@ -222,24 +233,18 @@
                 title = if (appIsLong) "长按 · 启动应用" else "短按 · 启动应用",
                 onDismissRequest = { appSheet = null },
             ) {
-                Card(modifier = Modifier.padding(bottom = 16.dp)) {
-                    LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                        // Each row saves its package for the open press, bumps the counter so the
-                        // summaries refresh, and closes the sheet. The list above is capped at 420
-                        // dp, so a long list scrolls.
-                        items(apps) { app ->
-                            BasicComponent(
-                                title = app.label,
-                                summary = app.pkg,
-                                onClick = {
-                                    store.setApp(appIsLong, app.pkg)
-                                    bump++
-                                    appSheet = null
-                                },
-                            )
-                        }
-                    }
-                }
+                AppPicker(
+                    apps = apps,
+                    query = appQuery,
+                    onQueryChange = { appQuery = it },
+                    // Saves the package for the open press, bumps the counter so the summaries
+                    // refresh, and closes the sheet.
+                    onPick = { app ->
+                        store.setApp(appIsLong, app.pkg)
+                        bump++
+                        appSheet = null
+                    },
+                )
             }
 
             // 自定义动作：设置类型与参数
@@ -336,6 +341,64 @@
     if (data.isEmpty()) "未设置" else "${typeLabel(type)}：$data"
 
 /**
+ * Content of the app sheet: a search field above the matching apps. Null apps means the launcher
+ * query is still running. With no rows to draw, a status row without a click says why.
+ */
+@Composable
+private fun AppPicker(
+    apps: List<AppEntry>?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (AppEntry) -> Unit,
+) {
+    val shown = remember(apps, query) { apps?.let { filterApps(it, query) } }
+    val listState = rememberLazyListState()
+    // A new query goes back to the top, so the best matches are not hidden above the old position.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    Column(modifier = Modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = "搜索应用名称或包名",
+        )
+        Card {
+            when {
+                shown == null -> BasicComponent(title = "正在加载", summary = "正在读取应用列表")
+                apps.isNullOrEmpty() -> BasicComponent(title = "没有应用", summary = "未找到可启动的应用")
+                shown.isEmpty() -> BasicComponent(title = "没有匹配的应用", summary = "换个名称或包名试试")
+                // Capped at 420 dp, so a long list scrolls.
+                else -> LazyColumn(modifier = Modifier.heightIn(max = 420.dp), state = listState) {
+                    items(shown) { app ->
+                        BasicComponent(
+                            title = app.label,
+                            summary = app.pkg,
+                            onClick = { onPick(app) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the apps where every word of the query is in the label or the package name, ignoring
+ * case. Apps whose label holds all the words come first; within both groups the given order stays.
+ * A blank query returns the list as it is. The full-width space also separates words.
+ */
+internal fun filterApps(apps: List<AppEntry>, query: String): List<AppEntry> {
+    val words = query.split(Regex("""[\s\u3000]+""")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return apps
+    val (byLabel, byPackage) = apps
+        .filter { app ->
+            words.all { app.label.contains(it, ignoreCase = true) || app.pkg.contains(it, ignoreCase = true) }
+        }
+        .partition { app -> words.all { app.label.contains(it, ignoreCase = true) } }
+    return byLabel + byPackage
+}
+
+/**
  * Lists the apps that have a launcher activity, as package plus label. A package with several
  * launcher activities appears once, keeping the first. Sorting uses the lowercased label, so
  * letter case does not split the order. Labels are looked up for every app, and App calls this on
